The answer from the Directions service describes each step of a route in words and gives its distance and duration, but only the coordinates can be had from it today. A screen that draws the path cannot tell the user where to turn, how far a step goes or how long it takes, although that data has already been downloaded. Callers should be able to get the route's steps in order, each with its instructions, points, metres and seconds. A missing detail must be distinguishable from a real zero. The existing list of points must stay exactly as it is.

The class comment sums up what there is today: a request, and the points of the route. In getDirection the code finds every element named step, takes its start location and its decoded polyline, and puts both into one flat list of coordinates. Everything else that a step carries is passed over. Once the loop moves on, even the boundary between one step and the next is lost, because all coordinates land in the same list.

That is enough for a line on a map and for nothing more. StoreDetailsMapFragment asks for the document and then for the points, so the document is already in the hands of the code that would want to show directions. As things stand, such a screen would have to walk the XML itself and repeat the element handling that belongs here. The parsing should stay in this class and the caller should get plain values.

What the service documents for a step in its XML form is html_instructions, plus a distance and a duration, each of which has a value and a text. The value is a whole number, metres for the distance and seconds for the duration. The text is a ready-made phrase in whatever language the service picked, with the metric units that the request asks for. I want the value, because a caller can add it up, compare it or format it to suit the app, while the phrase can only be printed.

The natural shape is a list of steps, each holding its instructions, its points and its two numbers. I consider separate methods that return parallel lists, one for instructions and one for distances, and reject them: they stay aligned only while every step has every detail, and the caller would be left matching indexes. A small nested class with final fields keeps the details of one step together.

The existing loop already does most of the work, so I would rather turn it into the step reader than write a second one beside it. getSteps takes over the null check, the walk over the step elements and the collecting of points, only now with a fresh points list for each step. getDirection then becomes the concatenation of those lists. With a single walk, the drawn line and the step list cannot drift apart about what counts as a step or where it begins.

The order and content of getDirection have to survive this exactly, since the map screen draws from it. Inside a step, the start location is still added first and the decoded polyline after it. Across steps, the lists are appended in document order, as now. A null document gives an empty step list and hence an empty point list. A step with neither a start nor a polyline adds no points today, and its empty list adds none afterwards.

Take a step whose start location is 42.5, -8.1, whose instructions read Turn <b>left</b> once the XML is parsed, whose distance value is 120 and duration value is 85, and which has no polyline. Today getDirection returns a list with the one point 42.5, -8.1, and the other three facts are dropped. With the new code getDirection returns that same single point, and getSteps returns one Step whose instructions are Turn <b>left</b>, whose points hold that point, whose distance is 120 and whose duration is 85.

Now the same step with its duration element left out and its distance value sent as an empty element. The point list is again just the one point, both before and after. In the step list, both distance and duration come back as UNKNOWN, which is -1, and the instructions are still there. One poor detail should not cost the caller the whole step, and it should certainly not cost a stretch of the drawn route.

The missing-number case needs a value of its own because zero is legitimate: a very short step can well be rounded to 0 metres or 0 seconds. If absence were also 0, a caller summing the steps would get a total that is too small without any hint of it. A negative constant cannot be confused with a real length or time. Boxed Integer fields with null would work as well, but they invite an unboxing crash at the first careless addition.

Reading the number follows the pattern that readLocation already sets: fetch the child text, parse it, and turn a failure into the absent result. childText returns null when the child is not there, and Integer.parseInt throws NumberFormatException for null as it does for text that is not a number, so a single catch covers both. The measure element itself may be missing too, and I check that before asking for its value. An int is ample for metres and seconds of a single step.

The lookup has to go through the direct children of the step. In this format a leg also carries a distance and a duration with the same names, so a document-wide search by tag name would mix the leg totals in with the steps. firstChild is already called with a parent element and a tag for the start location, and using it for the measures keeps each number tied to its own step.

The instructions are HTML, as the name of their element says. Apart from the trim in childText, I pass the string on as it comes, and I say in the comment on the field that it is HTML. Stripping tags here would throw away the emphasis that a view might want, and it would bring a text-conversion concern into a class that only reads a route. When a step has no instructions, the field is null, which is what childText already yields, and the comment states that as well.

I leave route totals out. A caller can add up the steps, and whether a total with one unknown step should be shown at all is a decision for the screen. The constructor of Step can stay private to the package, since only this class has reason to build one. The class comment needs to mention the steps, because it currently presents the points as the only thing to be read from an answer.

A test should build a small document with two steps and pin down several things: that getSteps returns two entries in order, that each entry has only its own points, and that getDirection equals the two point lists joined. It should also cover a leg with its own distance, to show that the leg total never appears as a step's number. Finally it should check a value of 0 against a missing one, and that a null document gives an empty list from both methods.

@@ -20,8 +20,9 @@
 
 /**
  * A route between two points from the Google Maps Directions service, in its XML form: the
- * request (getDocument) and the points of the route (getDirection), which are the start of each
- * step followed by the points of the step's encoded polyline.
+ * request (getDocument), the points of the route (getDirection), which are the start of each
+ * step followed by the points of the step's encoded polyline, and the steps themselves
+ * (getSteps), each with its instructions, points, distance and duration.
  */
 public class GMapV2Direction {
 
@@ -32,6 +33,11 @@
      * Directions service, XML output.
      */
     public static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/xml";
+
+    /**
+     * Distance or duration of a step for which the answer gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
 
     public GMapV2Direction() {
     }
@@ -70,16 +76,30 @@
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
+        for (Step step : getSteps(doc)) {
+            points.addAll(step.points);
+        }
+        return points;
+    }
+
+    /**
+     * The route's steps in order. A detail that the answer leaves out does not drop the step: see
+     * the fields of Step for what stands in its place. An answer without steps gives an empty
+     * list.
+     */
+    public ArrayList<Step> getSteps(Document doc) {
+        ArrayList<Step> steps = new ArrayList<>();
         if (doc == null) {
-            return points;
-        }
-        NodeList steps = doc.getElementsByTagName("step");
-        for (int i = 0; i < steps.getLength(); i++) {
-            Node step = steps.item(i);
-            if (!(step instanceof Element)) {
+            return steps;
+        }
+        NodeList nodes = doc.getElementsByTagName("step");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (!(node instanceof Element)) {
                 continue;
             }
-            Element stepElement = (Element) step;
+            Element stepElement = (Element) node;
+            ArrayList<LatLng> points = new ArrayList<>();
             LatLng start = readLocation(firstChild(stepElement, "start_location"));
             if (start != null) {
                 points.add(start);
@@ -91,8 +111,13 @@
                     points.addAll(decodePolyline(encoded));
                 }
             }
-        }
-        return points;
+            steps.add(new Step(
+                    childText(stepElement, "html_instructions"),
+                    points,
+                    readMeasure(stepElement, "distance"),
+                    readMeasure(stepElement, "duration")));
+        }
+        return steps;
     }
 
     /**
@@ -165,6 +190,22 @@
         return child != null ? child.getTextContent().trim() : null;
     }
 
+    /**
+     * The number in the "value" of a step's own distance or duration, or UNKNOWN when it is
+     * missing or not a whole number.
+     */
+    private static int readMeasure(Element parent, String tag) {
+        Element measure = firstChild(parent, tag);
+        if (measure == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(childText(measure, "value"));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     private static LatLng readLocation(Element location) {
         if (location == null) {
             return null;
@@ -177,4 +218,37 @@
             return null;
         }
     }
+
+    /**
+     * One step of a route.
+     */
+    public static class Step {
+
+        /**
+         * What to do in this step, as HTML. Null when the answer has no instructions.
+         */
+        public final String instructions;
+
+        /**
+         * The start of the step followed by the points of its polyline.
+         */
+        public final ArrayList<LatLng> points;
+
+        /**
+         * Length in metres, or UNKNOWN.
+         */
+        public final int distance;
+
+        /**
+         * Travel time in seconds, or UNKNOWN.
+         */
+        public final int duration;
+
+        Step(String instructions, ArrayList<LatLng> points, int distance, int duration) {
+            this.instructions = instructions;
+            this.points = points;
+            this.distance = distance;
+            this.duration = duration;
+        }
+    }
 }
